`onCreateViewHolder` in `TachesAdapter` repeats the same steps for all six row kinds: inflate the row's layout, suppress the unchecked-cast warning, build the holder and cast it. What really differs, namely the holder class and whether it receives `listener`, is hard to spot, and a copied block can easily keep the wrong layout. Please simplify the method so that the inflation and the cast are each written only once and the choice of holder reads at a glance. Every view type must still get the same layout and holder, unmatched values must still give the empty-state row, and callers must not need to change.

`onCreateViewHolder` is a chain of five conditions followed by a fallback. Each of the six paths inflates a layout through `activity.layoutInflater`, with `parent` and `false` as the other arguments, then constructs a holder and casts it to `TacheItemHolderAbs<Any>` under its own `@Suppress("UNCHECKED_CAST")`. Only three things vary between paths: the `TacheViewType` entry, the holder class, and whether `listener` is passed. That is little information for so much code, and the comment explaining the cast sits only in the TITLE branch although it applies to all six.

The practical risk lies in maintenance. In the matched branches the `TacheViewType` entry is named once in the condition and again several tokens deep in the inflate call. Someone adding a row kind by copying a block can update the condition and the holder but leave the old `resLayout`, and the compiler accepts that because every layout is an ordinary resource value. The six suppressions also make it harder to notice an unchecked cast that is not meant to be there.

I turn the chain into a `when` on `viewType` whose result is the holder, and I move the inflation into a small private function, `inflateRow`, which takes the parent and the `TacheViewType` entry. The `when` result is declared as `TacheItemHolderAbs<*>`, since the holders are probably typed for different items and the star projection accepts them all. A single cast after the `when` then turns the result into the `TacheItemHolderAbs<Any>` that the method returns, with one suppression and the explanatory comment beside it.

A tempting shorter form would look up the `TacheViewType` entry whose `viewType` matches, inflate its `resLayout` once, and only then choose the holder. I decide against it because it changes the fallback. Today any value that fails the five comparisons gets both the `AUCUN` layout and an `AucunHolder`. With a lookup, an entry that has no branch of its own would get its own layout combined with an `AucunHolder`, and that holder probably expects the views of the `AUCUN` layout. Naming the entry in each branch keeps layout and holder paired, and the two mentions of the entry now sit on neighbouring lines where a mismatch stands out.

Take `TacheViewType.TRANSFERT.viewType` as an input. Under the present code four comparisons fail, the fifth matches, `TacheViewType.TRANSFERT.resLayout` is inflated and a `TransfertHolder(view, listener)` is returned after the cast. Under the new code the fifth `when` branch matches, `inflateRow` inflates the same `resLayout` with the same parent and `false`, and the same `TransfertHolder` is built with `listener` before the shared cast.

The value 0, which belongs to `AUCUN`, matches none of the five conditions and reaches the final block today, giving an `AucunHolder` on `AUCUN.resLayout`. In the new form it reaches `else` and gives exactly that. An unknown value such as -1 takes the same route in both versions, so the fallback does not start throwing. The branch order is also kept, so even if two entries shared a `viewType` the first match would still win. Only the selected branch is evaluated, so exactly one layout is inflated per call, as before.

Little else has to change. `inflateRow` declares `View` as its return type, so `android.view.View` needs an import next to `ViewGroup`. The function stays private, and the signature of `onCreateViewHolder` is untouched. The task, inventory and reception activities construct the adapter with an activity and a callback and then call `setListe`, and none of that is affected.

A test should call `onCreateViewHolder` once for each `TacheViewType` entry and check the class of the returned holder, plus once with a value that no entry uses, expecting an `AucunHolder`. It should also pin down that the reception, inventaire and transfert holders receive the adapter's `listener`, since that argument is the easiest to lose when the branches are rewritten. Checking the layout means inflating real resources, so this probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 package fr.zalritia.terminal_stock.activities.accueil
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,38 +37,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TacheItemHolderAbs<Any> {
-        if (viewType == TacheViewType.TITLE.viewType) {
-            val view = activity.layoutInflater.inflate(TacheViewType.TITLE.resLayout, parent, false)
-            // The unchecked cast lets every holder share the adapter's single Any-typed holder
-            // type.
-            @Suppress("UNCHECKED_CAST")
-            return TacheItemHolderAbs.TitleHolder(view) as TacheItemHolderAbs<Any>
+        val holder: TacheItemHolderAbs<*> = when (viewType) {
+            TacheViewType.TITLE.viewType ->
+                TacheItemHolderAbs.TitleHolder(inflateRow(parent, TacheViewType.TITLE))
+            TacheViewType.LOADING.viewType ->
+                TacheItemHolderAbs.LoadingHolder(inflateRow(parent, TacheViewType.LOADING))
+            TacheViewType.RECEPTION.viewType ->
+                TacheItemHolderAbs.ReceptionHolder(inflateRow(parent, TacheViewType.RECEPTION), listener)
+            TacheViewType.INVENTAIRE.viewType ->
+                TacheItemHolderAbs.InventaireHolder(inflateRow(parent, TacheViewType.INVENTAIRE), listener)
+            TacheViewType.TRANSFERT.viewType ->
+                TacheItemHolderAbs.TransfertHolder(inflateRow(parent, TacheViewType.TRANSFERT), listener)
+            // Any view type not matched above, including AUCUN's 0, gets the empty-state holder.
+            else ->
+                TacheItemHolderAbs.AucunHolder(inflateRow(parent, TacheViewType.AUCUN))
         }
-        else if (viewType == TacheViewType.LOADING.viewType) {
-            val view = activity.layoutInflater.inflate(TacheViewType.LOADING.resLayout, parent, false)
-            @Suppress("UNCHECKED_CAST")
-            return TacheItemHolderAbs.LoadingHolder(view) as TacheItemHolderAbs<Any>
-        }
-        else if (viewType == TacheViewType.RECEPTION.viewType) {
-            val view = activity.layoutInflater.inflate(TacheViewType.RECEPTION.resLayout, parent, false)
-            @Suppress("UNCHECKED_CAST")
-            return TacheItemHolderAbs.ReceptionHolder(view, listener) as TacheItemHolderAbs<Any>
-        }
-        else if (viewType == TacheViewType.INVENTAIRE.viewType) {
-            val view = activity.layoutInflater.inflate(TacheViewType.INVENTAIRE.resLayout, parent, false)
-            @Suppress("UNCHECKED_CAST")
-            return TacheItemHolderAbs.InventaireHolder(view, listener) as TacheItemHolderAbs<Any>
-        }
-        else if (viewType == TacheViewType.TRANSFERT.viewType) {
-            val view = activity.layoutInflater.inflate(TacheViewType.TRANSFERT.resLayout, parent, false)
-            @Suppress("UNCHECKED_CAST")
-            return TacheItemHolderAbs.TransfertHolder(view, listener) as TacheItemHolderAbs<Any>
-        }
-        // Any view type not matched above, including AUCUN's 0, falls through to the empty-state
-        // holder.
-        val view = activity.layoutInflater.inflate(TacheViewType.AUCUN.resLayout, parent, false)
+        // The unchecked cast lets every holder share the adapter's single Any-typed holder
+        // type.
         @Suppress("UNCHECKED_CAST")
-        return TacheItemHolderAbs.AucunHolder(view) as TacheItemHolderAbs<Any>
+        return holder as TacheItemHolderAbs<Any>
     }
 
     override fun onBindViewHolder(holder: TacheItemHolderAbs<Any>, position: Int) {
@@ -77,4 +65,8 @@
     override fun getItemCount(): Int {
         return tacheListe.size
     }
+
+    private fun inflateRow(parent: ViewGroup, type: TacheViewType): View {
+        return activity.layoutInflater.inflate(type.resLayout, parent, false)
+    }
 }
